A page that asks the `nrShopUtil` module for monitor data through `getMonitorData` gets no answer at all when it is not hosted by the shop detail activity, or when reading the timing data fails. The page cannot tell "not available here" from "still on its way", so it can wait forever. Please make it always get an answer: when the timing data cannot be had, reply with the same `status` of -1 that `getPreRequestData` already uses. Pages inside the shop detail activity must keep receiving the timing data exactly as they do now.

`getMonitorData` invokes its callback in one situation only: the activity found from the instance's UI context is a `RetailShopDetailActivity`, and nothing throws on the way. If the activity is null or of another class, the `if` is skipped and the method ends. If the lookup or `getTimingInfo()` throws, the catch prints a stack trace and the method ends there too. In neither case does the script side learn anything, and for a caller whose only way of hearing back is the callback, silence looks the same as a slow answer.

The module already has a way of saying this. `getPreRequestData` starts by building an object with `status` set to -1 and hands it to the callback when its `jsonObject` is null. A page that uses both methods should not have to learn two conventions, so I want the monitor request to answer with that same object. A new key or an error text would tell the page a little more, but it would be a second vocabulary for the same fact. Falling silent after a timeout chosen by each page is worse still, since every page would have to guess a length.

Two examples show the difference. Suppose the page runs in some other activity: under the present lines the `instanceof` test is false and the callback is never invoked, while under the new lines it receives `{"status":-1}`. Now suppose it runs in `RetailShopDetailActivity` and `getTimingInfo()` returns an object holding `{"start":100}`: today the callback receives that object, and afterwards it receives the same object, with no `status` put into it.

The simplest idea would be to add an else branch and a second `callback.invoke` in the catch. The catch, however, also covers the successful `invoke`, so an exception raised while delivering the timing data would lead to a second delivery on the same callback. I prefer to choose the reply first and deliver it afterwards. `reply` starts as the unavailable answer, is replaced only once `getTimingInfo()` has returned, and goes out through a single `invoke`. If the lookup or the timing call throws, `reply` simply still holds the starting value.

Delivery has to keep its own try. Today an exception from `invoke` is caught and printed, and moving the call out of the existing block without protection would let it escape from the module method. A second small try with the same `printStackTrace` handling keeps that as it is. The explicit null test on `activity` can go, because `instanceof` is already false for null.

I declare `reply` as `Object`, since it holds either the status object or whatever the activity supplies. If `getTimingInfo()` returns null inside the detail activity, the callback gets null, as it does now. I leave that alone: the request is that those pages see no difference, and turning null into -1 would be a change of meaning for them. A null callback still means nothing is done, because the surrounding `callback != null` condition stays.

Since both methods now need the same answer, I want it built in one place, with the key and the value named by private constants beside `MODULE_NAME`. `getPreRequestData` then takes its starting object from there and still sends `status` -1 for a null request. Each call makes a fresh `JSONObject`, so nothing is shared between callbacks. The comment at the top of the class speaks only of timing or preload data coming back, so it needs to mention the -1 answer too. The module is registered under `nrShopUtil` by class, and neither the name nor any exposed method signature changes, so registration is unaffected.

One thing callers will notice is that a page outside the detail activity now has its callback run where it never ran before. A script that reads timing fields without looking at `status` would find them missing, so those scripts probably deserve a check. Tests should pin down one `{"status":-1}` reply for a foreign activity, one for a null activity and one when `getTimingInfo()` throws, the untouched timing object for the detail activity, and exactly one `invoke` attempt when the callback itself throws.

@@ -3,7 +3,8 @@
  * relay page data to native code on the EventBusManager default bus: a live URL and the shop
  * status. Subscribe changes go out as a local broadcast. Two more read and write a
  * shared-preferences authorization flag. The two that run off the UI thread reply through the
- * callback with timing or preload data from the hosting RetailShopDetailActivity.
+ * callback with timing or preload data from the hosting RetailShopDetailActivity, or with a status
+ * of -1 when the page runs in any other host.
  */
 package me.ele.newretail.shop.xsl;
 
@@ -39,6 +40,8 @@
 public class ShopUtilModule extends RetailUtilModule {
     private static transient IpChange $ipChange;
     public static final String MODULE_NAME = "nrShopUtil";
+    private static final String KEY_STATUS = "status";
+    private static final int STATUS_UNAVAILABLE = -1;
 
     static {
         ReportUtil.addClassCallTime(-594705576);
@@ -147,15 +150,24 @@
         if (AndroidInstantRuntime.support(change, "17671")) {
             change.ipc$dispatch("17671", new Object[]{this, jsonObject, callback});
         } else if (callback != null) {
+            // The reply stays "unavailable" unless the detail activity hands over its timing info.
+            // For example, a page hosted by any other activity receives {"status":-1}.
+            Object reply = createUnavailableReply();
             try {
                 Activity activity = ViewHelper.getActivity(getInstance().getContext().getUIContext());
-                if (activity != null && (activity instanceof RetailShopDetailActivity)) {
+                if (activity instanceof RetailShopDetailActivity) {
                     RetailShopDetailActivity shopDetailActivity = (RetailShopDetailActivity) activity;
-                    callback.invoke(shopDetailActivity.getTimingInfo());
+                    reply = shopDetailActivity.getTimingInfo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Delivered apart from the lookup, so a failing callback is never invoked twice.
+            try {
+                callback.invoke(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,8 +177,7 @@
         if (AndroidInstantRuntime.support(change, "17691")) {
             change.ipc$dispatch("17691", new Object[]{this, jsonObject, callback});
         } else if (callback != null) {
-            JSONObject callBackData = new JSONObject();
-            callBackData.put("status", -1);
+            JSONObject callBackData = createUnavailableReply();
             if (jsonObject == null) {
                 callback.invoke(callBackData);
                 return;
@@ -188,6 +199,16 @@
     }
 
     /**
+     * Builds the answer for a page whose requested data cannot be had: {"status":-1}. Every call
+     * returns a new object.
+     */
+    private static JSONObject createUnavailableReply() {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_STATUS, STATUS_UNAVAILABLE);
+        return reply;
+    }
+
+    /**
      * Each non-empty value is written under its own key in app-level preferences. A null or empty
      * value leaves the earlier stored value in place. For example, method "GET" with an empty
      * version updates only the method key.
